When several images are picked for a phone consultation, their uploads run at the same time and the preview URLs end up in the order the uploads finish, not the order the user picked them. The order request can also be built while uploads are still running, so it silently lacks those images. A failed upload only shows a message, and the picked file is forgotten.

Keep images in pick order, newest first. Refuse the order with a message while uploads run. Let the screen see running and failed uploads, and retry or discard the failed ones.

uploadImg starts one coroutine per file through launchOnUI and touches imgs only after uploadFile has returned successfully. At that moment it calls imgs.value?.add(0, it), so a URL's position depends on when its upload finished. The comment on imgs says that the newest preview URL comes first. That matches what the user sees only if uploads finish in the order they were started, and nothing in uploadImg guarantees this.

Here is a concrete case. The user picks files that get the preview URLs "a", "b" and "c", in that order, and the uploads finish as "b", "c", "a". Under the present lines imgs goes from ["b"] to ["c", "b"] to ["a", "c", "b"]. The oldest pick is now at the front. With pick order respected, the result should be ["c", "b", "a"], whatever the network does.

The second problem is in createTelOrder. It takes the image argument from imgs.value!!.joinToString(","), and imgs holds only finished uploads. In the same example, if the user submits after only "b" has finished, the request carries "b", and the check that follows is given no sign that two more images are on their way. The patient believes that three images are attached, while the doctor would probably receive one.

The third gap is failure. When isSuccess is false, showErrorToast(res.msg) runs and the coroutine ends. The File was only a parameter, so the view model no longer knows it. A response that succeeds but has no preview_url is quieter still: nothing is added, and no message appears. The only remedy is to pick the image again, and that puts it at the front instead of in its earlier place.

All three problems have the same cause: the view model knows about an image only once its URL exists. I therefore want a record per pick, created when uploadImg runs and kept in a private list with the newest pick first. The record holds the file, whether it is uploading, and its preview URL once there is one. An image has failed when it is no longer uploading and still has no URL, so I need no separate failure flag that could contradict the other two fields.

One alternative is to run the uploads one after another, which would also fix the order. It would make the user wait for the sum of all uploads, and it would do nothing for failures or for submitting too early. Another is to put a placeholder string into imgs at pick time. That list is public and goes straight into the request, so a placeholder could reach an adapter or the server. Keeping the records apart from imgs leaves imgs as a plain list of real URLs.

I also prefer not to rebuild imgs from the records each time. imgs is a public MutableLiveData holding a mutable list, so other code may have changed that list, and a rebuild would undo such changes. Instead I insert into the existing list. I collect the URLs of the newer picks, find the last one present with indexOfLast, and add the new URL just after it. If no newer URL is present, indexOfLast gives -1 and the URL goes to index 0, which is where the present code always puts it.

Running the example through this rule, "b" finishes first and no newer URL exists yet, so imgs is ["b"]. Then "c" finishes, has nothing newer, and gives ["c", "b"]. Finally "a" finishes with "c" and "b" both newer, the last of them at index 1, so it goes to index 2 and the list is ["c", "b", "a"]. If "b" fails while the others succeed, the list is ["c", "a"], and a later successful retry inserts "b" at index 1.

For submitting too early, createTelOrder should refuse while any record is uploading. I considered postponing the order until the uploads finish, but then a tap on submit would take effect at a moment the user no longer controls. A message through showErrorToast followed by return is how the method already treats a failed check. I still assign doctorCreateRqBak first, because its comment promises the last built request even when the check fails, and other code may rely on that. The upload test goes before check(), since checking a request that is known to be incomplete is premature.

The screen needs something to observe, so I publish the number of running uploads and the list of failed files as LiveData. It also needs two actions: retry all failed uploads, and discard one failed file. A failed upload does not block the order, because it already produces a message today and the user may decide to go on without the image. An answer without preview_url now counts as failed, so that image at least appears in the failed list. No toast is added for it, because res.msg on a successful response probably says nothing useful.

The uploading flag has to be cleared even if uploadFile throws, otherwise createTelOrder would refuse for good. A finally block does that and lets the exception go on to launchOnUI as it does now. Retrying sets the flag before launching, so two calls in a row cannot start the same upload twice. I create the record and publish the LiveData values inside the launchOnUI block for new picks, because uploadImg today touches LiveData only there, and a caller on another thread should not start to fail.

removeImgUrl has to drop the matching record together with the URL. Without that, the list of picks would keep an image the user has deleted. A running upload has no URL yet, so this removal can never hit one. Discarding a failed file likewise removes only records that have failed, so a retry in progress is safe. If the server returns the same URL for two picks, an image between them may land after both copies instead of between them. I accept that, because the duplicates look the same and no image is lost.

InquiryPhoneReserveVmDefinition constructs the view model from the two repositories, and that constructor stays as it is. The signatures of uploadImg, createTelOrder and removeImgUrl do not change either. Whether InquiryPhoneReserveActivity carries on by itself after createTelOrder returns still has to be checked. If it does, it should look at the running count first, just as it would have to consider a failed check.

Tests should use a fake upload whose completions can be released in any order. They should pin down ["c", "b", "a"] for the finishing order "b", "c", "a", and the return of "b" to index 1 after a failure and a retry. They should also show that createTelOrder gives the upload message while one upload is pending and reaches check() once none is. A thrown exception should leave the running count at 0 and the file in the failed list. Finally, discarding that file should empty the failed list without touching imgs.

@@ -3,8 +3,10 @@
  * coroutines, which fetch the doctor's details and phone pricing. The price maps are turned into
  * lists of duration/amount entries and published through LiveData. The screen then records the
  * chosen duration, start time, patient and price entries, and uploads images whose preview URLs
- * collect in imgs. createTelOrder builds a request from these fields and validates it. setOrderId
- * must run before initReqeust, because both requests read mDoctorId.
+ * collect in imgs in the order the images were picked. Failed uploads are kept, so that they can be
+ * retried or discarded. createTelOrder builds a request from these fields, refuses it while images
+ * are still uploading, and validates it. setOrderId must run before initReqeust, because both
+ * requests read mDoctorId.
  */
 package com.lantavan.jingyangmicrocomputer.ui.wenzhen.inquiryPhone
 
@@ -37,16 +39,29 @@
     val doctorPhoneTimes = MutableLiveData<List<DoctorTelInfoEntity>>()
     val doctorMemberPhoneTimes = MutableLiveData<List<DoctorTelInfoEntity>>()
     /**
-     * Starts as an empty list, and new uploads are inserted at index 0, so the newest preview URL
-     * comes first.
+     * Starts as an empty list. The preview URL of the newest picked image comes first, whatever
+     * order the uploads finish in.
      */
     val imgs = MutableLiveData<MutableList<String>>(mutableListOf())
+    /**
+     * Number of uploads still running. createTelOrder refuses the order until it is back to 0.
+     */
+    val imgUploadingCount = MutableLiveData<Int>(0)
+    /**
+     * Picked files whose upload ended without a preview URL, newest first.
+     */
+    val imgFailedFiles = MutableLiveData<List<File>>(emptyList())
+    /**
+     * One record per picked image, newest first. It fixes the order of the URLs in imgs.
+     */
+    private val imgUploads = mutableListOf<ImgUpload>()
     var doctorPhoneSelect: String = ""
     var startTimeSelect: String = ""
     val doctorTelCreateRs = MutableLiveData<DoctorTelOrderCreateRs>()
     var patientId: String = ""
     /**
-     * Keeps the last request built by createTelOrder, even when its check fails.
+     * Keeps the last request built by createTelOrder, even when its check fails or images are still
+     * uploading.
      */
     var doctorCreateRqBak: DoctorTelOrderCreateRq? = null
     val doctorInfores = MutableLiveData<DoctorDetailRs>()
@@ -120,6 +135,17 @@
 
     data class DoctorTelInfoEntity(val timeLong: String, val amount: String)
 
+    /**
+     * A picked image and the state of its upload. Not a data class, because the same file may be
+     * picked twice and each pick has its own place.
+     */
+    private class ImgUpload(val file: File) {
+        var uploading: Boolean = true
+        var previewUrl: String? = null
+
+        fun isFailed(): Boolean = !uploading && previewUrl == null
+    }
+
     fun setSelecteTimeLong(item: DoctorTelInfoEntity?) {
         /**
          * A null item leaves the earlier selection unchanged.
@@ -151,23 +177,59 @@
 
     fun uploadImg(file: File) {
         launchOnUI {
-            val res = appConfigReponsitory.uploadFile(file.path)
+            val upload = ImgUpload(file)
+            // The place is taken before the upload starts, so a slow upload keeps its position.
+            imgUploads.add(0, upload)
+            runImgUpload(upload)
+        }
+    }
+
+    /**
+     * Uploads every failed image again. An image that succeeds now gets the place of its first pick.
+     */
+    fun retryFailedImgs() {
+        imgUploads.filter { it.isFailed() }.forEach { upload ->
+            // Set before launching, so that a second call does not start the same upload twice.
+            upload.uploading = true
+            launchOnUI {
+                runImgUpload(upload)
+            }
+        }
+    }
+
+    private suspend fun runImgUpload(upload: ImgUpload) {
+        publishImgUploadState()
+        try {
+            val res = appConfigReponsitory.uploadFile(upload.file.path)
             if (res.isSuccess()) {
-                if (imgs.value == null) {
-                    imgs.value = mutableListOf()
-                }
-                res.data?.preview_url?.let {
-                    // If the response has no preview_url, nothing is added, but the list is still
-                    // reassigned below.
-                    imgs.value?.add(0, it)
-                }
-                // Assigning the same list back notifies observers, because adding to it in place
-                // does not.
-                imgs.value = imgs.value
+                upload.previewUrl = res.data?.preview_url
+                publishImgUrl(upload)
             } else {
                 showErrorToast(res.msg)
             }
-        }
+        } finally {
+            // Also runs when uploadFile throws, otherwise createTelOrder would refuse forever.
+            upload.uploading = false
+            publishImgUploadState()
+        }
+    }
+
+    private fun publishImgUrl(upload: ImgUpload) {
+        val urls = imgs.value ?: mutableListOf()
+        // If the response has no preview_url, nothing is added, but the list is still reassigned
+        // below.
+        upload.previewUrl?.let { url ->
+            val newerUrls = imgUploads.takeWhile { it !== upload }.mapNotNull { it.previewUrl }
+            // indexOfLast gives -1 when no newer image is in the list, so the URL goes to index 0.
+            urls.add(urls.indexOfLast { it in newerUrls } + 1, url)
+        }
+        // Assigning the same list back notifies observers, because adding to it in place does not.
+        imgs.value = urls
+    }
+
+    private fun publishImgUploadState() {
+        imgUploadingCount.value = imgUploads.count { it.uploading }
+        imgFailedFiles.value = imgUploads.filter { it.isFailed() }.map { it.file }
     }
 
     fun createTelOrder(tel: String, detaill: String) {
@@ -180,10 +242,15 @@
                 doctorPhoneSelect,
                 startTimeSelect,
                 patientId,
+                // Holds finished uploads only, so running ones are refused below.
                 imgs.value!!.joinToString(",") {
                     it
                 }
             )
+        if (imgUploads.any { it.uploading }) {
+            showErrorToast("Images are still uploading, please try again shortly")
+            return
+        }
         val errorMsg = doctorCreateRqBak!!.check()
         // A non-empty message from check means the request is invalid, so it is shown and the
         // method stops.
@@ -193,9 +260,18 @@
         }
     }
 
+    /**
+     * Discards a failed image. Uploads of the same file that are running or done are kept.
+     */
+    fun removeFailedImg(file: File) {
+        imgUploads.removeAll { it.file == file && it.isFailed() }
+        publishImgUploadState()
+    }
+
     fun removeImgUrl(s: String) {
         if (imgs.value != null) {
             imgs.value?.remove(s)
+            imgUploads.find { it.previewUrl == s }?.let { imgUploads.remove(it) }
             // Assigning the same list back makes observers see the removal.
             imgs.value = imgs.value
         }
